The profile screen shows a user's birthday only as a bare date such as 1995-03-02. Anyone looking at a profile usually wants to know how old the person is, and today they have to work it out in their head. The birthday line should also show the age in whole years, counted against today's date in the same time zone the date is shown in. When no usable birthday is stored, or the stored date lies in the future, the line should look exactly as it does today, with no age that would mislead.

Right now `onViewCreated` builds the birthday text in one place. `birthdayString` starts as "2000-01-01". A `SimpleDateFormat("yyyy-MM-dd")` then formats `userData.birthday` inside a try. If formatting throws, for example because the birthday is null, the catch prints the stack trace, leaves the fallback text in place and overwrites `userData.birthday` with 1 January 2000 so it matches. The result goes straight into `birthday.setText`. Nothing on the screen gives an age.

The age should come from the same `Date` that is formatted, and only when formatting succeeds. That detail matters because the catch replaces `userData.birthday` with a real `Date`. If I computed the age after the try without any other check, a user with no birthday would show "2000-01-01" with an age worked out from an invented date. I want that case to look exactly as it does now. So I keep a boolean, `hasBirthday`, that becomes true as the last statement in the try, after the format call returns. A throw from `format` skips it, and the fallback path is then unchanged character for character.

I could append the age inside the try itself, straight after formatting. But the existing comment says the fallback text stays in place when formatting throws, and I'd rather keep the try limited to the one risky call than widen what it guards. Checking the flag after the try keeps the age logic out of the exception handling. It also keeps the catch's job, bringing the stored date into line with the fallback text, exactly as it is.

For the arithmetic I write a small static helper, `computeAge(Date birthday, Calendar today)`. Putting "today" in as a parameter instead of reading the clock inside the helper means a test can fix the date. The call site passes `Calendar.getInstance()`, the same call the catch already uses. The helper loads the birthday into another `Calendar.getInstance()` and takes the year difference. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Both calendars use the device's default time zone, and so does the `SimpleDateFormat` that prints the date. The day the user reads and the day the age is counted from are therefore always the same. Doing it with millisecond division and 365-day years would drift around leap years and near birthdays, so I keep to calendar fields.

Take a stored birthday of 2 March 1995. Today the line reads "1995-03-02" whatever the current date is. With the change, viewed on 1 March 2024, the year difference is 29. The months are equal and 1 is less than 2, so the age is 28, and the line reads "1995-03-02 (28岁)". Viewed on 2 March 2024 the day check no longer subtracts, and it reads "1995-03-02 (29岁)". The first time the view is built, a null birthday gives "2000-01-01" before and after the change, because the format call throws and `hasBirthday` stays false.

A person born on 29 February comes out right with this field comparison. On 28 February of a common year the months match and 28 is less than 29, so the birthday has not yet been counted. On 1 March the month is greater, so it has. I put that in the helper's comment so nobody "fixes" it later. A birthday later than today would give a negative or off-by-one number. The helper returns -1 whenever the birthday calendar is after today's, and the call site appends only when the age is zero or more. A bad future date therefore just shows the date on its own. A baby born earlier today gets "(0岁)", which is correct.

The suffix follows the screen's existing Chinese labels, such as "男", "女", "保密" and "未知" in the gender switch. So the age reads as "(28岁)" after a space, and the date part stays in its current yyyy-MM-dd form. Nothing stored changes. `userData.birthday` is only read on the success path, and the catch still writes the same 1 January 2000 value. The retained-instance setup and the intent extra are not touched, so rotation still rebinds from the same object and recomputes the age against the clock at that moment. That is what should happen if the screen is left open across midnight.

The helper takes a `Date`, so the file needs `java.util.Date` imported next to the existing `java.util.Calendar` import. The class header comment describes what `onViewCreated` fills in, so I extend it to say the birthday line carries the age when a birthday is stored. I make the helper package-private and static so a plain unit test can reach it without an Android context. It touches no fragment state.

A test should pin down `computeAge` with a fixed `today`. For 2 March 1995 against 1 March 2024 it should give 28, and against 2 March 2024 it should give 29. For 29 February 2000 it should give 22 on 28 February 2023 and 23 on 1 March 2023. A birthday one day after `today` should give -1. Same-day birth should give 0. At the view level, the thing to check is that a missing birthday still produces exactly "2000-01-01" with no suffix.

@@ -2,7 +2,8 @@
  * Shows one user's profile, read from the hosting activity's intent. onCreate takes the UserData
  * extra, onCreateView inflates the layout, and onViewCreated looks up each view and fills it from
  * that object. The avatar is loaded with rounded corners, and tapping its wrapper opens
- * PopupActivity with the large avatar.
+ * PopupActivity with the large avatar. When a birthday is stored, the birthday line also shows
+ * the age in whole years.
  */
 package com.evratia.yabiyabi.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener{
 
@@ -105,10 +107,13 @@
 
         // This text stays in place when formatting throws, for example when birthday is null.
         String birthdayString = "2000-01-01";
+        // Only a birthday that was actually stored gets an age; the fallback date never does.
+        boolean hasBirthday = false;
         try {
             // The formatter uses the device's default locale and time zone, so a date like 2 March
             // 1995 shows as 1995-03-02.
             birthdayString = new SimpleDateFormat("yyyy-MM-dd").format(userData.birthday);
+            hasBirthday = true;
         }catch (Exception e) {
             e.printStackTrace();
             Calendar calendar = Calendar.getInstance();
@@ -116,6 +121,13 @@
             // see the same date.
             calendar.set(2000, Calendar.JANUARY, 1);
             userData.birthday = calendar.getTime();
+        }
+        if (hasBirthday) {
+            // A birthday after today yields -1 and the date is shown without an age.
+            int age = computeAge(userData.birthday, Calendar.getInstance());
+            if (age >= 0) {
+                birthdayString = birthdayString + " (" + age + "岁)";
+            }
         }
         birthday.setText(birthdayString);
 
@@ -131,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of whole years from birthday to today, or -1 when the birthday lies after
+     * today. Both dates are read in the default time zone, the same one the birthday text uses.
+     * Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    static int computeAge(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
